ICompany names only a few of its properties in code: companyId, name and a hard-coded "currencyKey.currencyId" path. Every other property (logo, website, address, e-mail, registration, phone, locale, and the currency key itself) has to be spelled out as a string literal wherever validation, sorting or binding code refers to it. The currency path also goes stale as soon as the currency key's constant is renamed. The javadoc is uneven too: the website accessors have malformed comments, and the registration accessors describe a "registrationNo" property that does not exist. I want every property named in one place and the documentation to match the accessors.

Today the interface declares four constants. PROPERTY_COMPANY_ID is "companyId", and ICompanyKey reuses it. PROPERTY_NAME is "name". DEFAULT_COMPANY_ID is "1". PROPERTY_CURRENCY_ID is the literal "currencyKey.currencyId". The accessor list is much longer: currencyKey, logoImageKey, websiteURL, registeredAddress, emailAddress, registrationInfo, phoneNumber and localeKey all have get/set pairs but no named property string. Code that reports a validation failure on the e-mail address, or sorts companies by phone number, has to type "emailAddress" or "phoneNumber" itself. That is the gap. The constants that exist show the intended pattern, but only two of the ten properties follow it.

The currency path has its own weakness, and its comment already admits it. The comment says the second half equals ICurrencyKey.PROPERTY_CURRENCY_ID and that renaming that constant leaves the path stale. The first half, "currencyKey", is not available as a constant anywhere in this interface. So neither half of the path is tied to anything.

I plan to add a constant for every remaining property. Each gets the same three-line javadoc shape that PROPERTY_NAME uses, and each sits next to the existing constants. The values must be what bean introspection derives from the accessors. That is simple for camel-case names: getEmailAddress gives "emailAddress" and getLogoImageKey gives "logoImageKey". The one case worth care is getWebsiteURL. Introspection lower-cases only the first letter of "WebsiteURL", which gives "websiteURL", not "websiteUrl". That is the value I use, and it also matches how the existing setter javadoc spells the property. getRegistrationInfo gives "registrationInfo", which is another reason the javadoc that talks about "registrationNo" is wrong.

For the currency path I add PROPERTY_CURRENCY_KEY = "currencyKey". I then build PROPERTY_CURRENCY_ID from PROPERTY_CURRENCY_KEY, a ".", and ICurrencyKey.PROPERTY_CURRENCY_ID. The existing comment states that the second part equals that constant, so the resulting value is still "currencyKey.currencyId". Anything that reads the constant today gets the same string afterwards. The new constant has to be declared above PROPERTY_CURRENCY_ID, because a static field cannot refer by simple name to one declared later in the same type. I keep PROPERTY_CURRENCY_ID under its existing name, since other code probably reads it, possibly in annotations.

Whether the concatenation stays a compile-time constant depends on ICurrencyKey.PROPERTY_CURRENCY_ID being declared as a String initialised from a literal. That is probably true, given how this interface declares its own constants, but it still needs checking. If any annotation uses ICompany.PROPERTY_CURRENCY_ID and the other constant were not a constant variable, the build would tell me at once.

I considered the simpler option of just adding more literals, including a literal "currencyKey" beside the existing literal path. I rejected it because it keeps the stale-path problem the comment already warns about. Deriving the path means renaming either constant carries through automatically. Renaming an accessor still needs its constant renamed with it, as is already true for companyId, and the rewritten comment says exactly that. I also considered adding new abstract accessors or helper methods to the interface. The implementing class would then need changes in the same step, and this task is only about naming and documenting what already exists, so I leave the method set untouched.

The class javadoc currently mentions only the company name. I extend it with a paragraph saying that every get/set pair has a matching PROPERTY_ constant holding its bean property name, and that the two must be kept equal. This gives future maintainers the rule the new constants follow, instead of leaving it implicit in a few field comments.

The website accessors have the most broken documentation in the file. The setter's comment is indented three spaces instead of four. It has an empty @param, an empty @exception, and a stray pair of break tags. The getter's comment has no space after the asterisks and an "@return String" that repeats the type. I rewrite both in the style the other accessors use. I keep the one piece of real information, that the value identifies the base web site for the company, and put it in both comments so the setter says what it stores.

The registration accessors describe a property called registrationNo. The setter's parameter is also named registrationNo, while the methods are setRegistrationInfo and getRegistrationInfo. I rename the parameter to registrationInfo and correct both comments. Renaming a parameter in an interface method is not visible to callers or to implementers, since Java does not bind parameter names across an override. The implementing class's own setRegistrationInfo is therefore unaffected. I also say in the comment that the value is free text about the company's registration, for example a registration number. That explains the old name without pretending it is the property.

The locale setter is the one setter that declares no PropertyValidationException. Its javadoc is also missing the blank line before @param. I do not add the exception. Adding a checked exception to an interface method would break every existing caller of setLocaleKey that does not catch it, and it would change what implementers may throw. Instead I fill out the comment. It now says the locale key is the company's default locale, which fits the deployment code that reads company.getLocaleKey().getLocale() to pick its locale. It also states plainly that, unlike the other setters, this one declares no PropertyValidationException. That way nobody reading the interface assumes the two styles are the same by accident.

Edge cases are limited because nothing executes here except constant initialisation. Existing values stay the same. PROPERTY_COMPANY_ID stays "companyId", so ICompanyKey's reuse of it is untouched. PROPERTY_NAME stays "name". DEFAULT_COMPANY_ID and its note about string comparison stay as they are. The only existing value that now depends on another constant is PROPERTY_CURRENCY_ID. Its value depends on ICurrencyKey.PROPERTY_CURRENCY_ID continuing to be "currencyId", which the existing comment already asserts.

Two examples show the difference. Today, code that needs the nested currency property gets ICompany.PROPERTY_CURRENCY_ID equal to "currencyKey.currencyId". If the currency key's constant were renamed to "code", this value would still be "currencyKey.currencyId" and would point at a property that no longer exists. With the derived form it becomes "currencyKey.code" without anyone touching this interface. Second, code that needs the website property today has to type "websiteURL" by hand, and could easily type "websiteUrl", which introspection would not find. With the new constant it reads ICompany.PROPERTY_WEBSITE_URL and gets "websiteURL".

A test should pin these values down. For every PROPERTY_ constant naming a simple property, it should check that a readable and writable bean property of that exact name exists on ICompany, using java.beans introspection. That test catches any future accessor rename. Separately, it should assert that PROPERTY_CURRENCY_ID equals PROPERTY_CURRENCY_KEY plus "." plus ICurrencyKey.PROPERTY_CURRENCY_ID, and that today this yields "currencyKey.currencyId". Finally, a small check that PROPERTY_COMPANY_ID is still "companyId" protects ICompanyKey, which depends on it.

@@ -10,6 +10,12 @@
 /**
  * ICompany is the top level object that contains company
  * level details such as the company name.
+ * <p>
+ * Every property exposed through a get/set pair has a matching
+ * PROPERTY_ constant below holding its bean property name, so that
+ * validation messages, sorting and binding code can name a property
+ * without repeating a string literal. Each constant must be kept equal
+ * to the property name derived from its accessors.
  */
 
 public interface ICompany extends IKeyedEntity<ICompanyKey>
@@ -21,16 +27,58 @@
     public static final String PROPERTY_COMPANY_ID = "companyId";
 
     /**
-     * Dotted path: the currencyKey property, then currencyId on the ICurrencyKey it returns. The
-     * second part equals ICurrencyKey.PROPERTY_CURRENCY_ID, so renaming either accessor or that
-     * constant leaves this path stale.
-     */
-    public static final String PROPERTY_CURRENCY_ID = "currencyKey.currencyId";
+     * Property name matching getCurrencyKey and setCurrencyKey.
+     */
+    public static final String PROPERTY_CURRENCY_KEY = "currencyKey";
+
+    /**
+     * Dotted path: the currencyKey property, then currencyId on the ICurrencyKey it returns. Both
+     * parts are built from PROPERTY_CURRENCY_KEY and ICurrencyKey.PROPERTY_CURRENCY_ID, so renaming
+     * either constant carries through to this path; renaming either accessor still needs the
+     * matching constant renamed with it.
+     */
+    public static final String PROPERTY_CURRENCY_ID =
+        PROPERTY_CURRENCY_KEY + "." + ICurrencyKey.PROPERTY_CURRENCY_ID;
 
     /**
      * Property name matching getName and setName.
      */
     public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name matching getLogoImageKey and setLogoImageKey.
+     */
+    public static final String PROPERTY_LOGO_IMAGE_KEY = "logoImageKey";
+
+    /**
+     * Property name matching getWebsiteURL and setWebsiteURL.
+     */
+    public static final String PROPERTY_WEBSITE_URL = "websiteURL";
+
+    /**
+     * Property name matching getRegisteredAddress and setRegisteredAddress.
+     */
+    public static final String PROPERTY_REGISTERED_ADDRESS = "registeredAddress";
+
+    /**
+     * Property name matching getEmailAddress and setEmailAddress.
+     */
+    public static final String PROPERTY_EMAIL_ADDRESS = "emailAddress";
+
+    /**
+     * Property name matching getRegistrationInfo and setRegistrationInfo.
+     */
+    public static final String PROPERTY_REGISTRATION_INFO = "registrationInfo";
+
+    /**
+     * Property name matching getPhoneNumber and setPhoneNumber.
+     */
+    public static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Property name matching getLocaleKey and setLocaleKey.
+     */
+    public static final String PROPERTY_LOCALE_KEY = "localeKey";
 
     /**
      * Held as a String because companyId is a String. Compare it with equals against
@@ -112,24 +160,25 @@
      */
     IImageKey getLogoImageKey();
 
-   /**
-    * Sets the websiteURL property.
-    *
-    * @param websiteURL
-    *
-    * @exception PropertyValidationException
-    *
-    *<br><br>
-    */
+    /**
+     * Sets the websiteURL property, the domain name for the base web
+     * site for this company.
+     *
+     * @param websiteURL
+     *            The value to save.
+     *
+     * @exception PropertyValidationException
+     *                If the given value is invalid.
+     */
     void setWebsiteURL(String websiteURL)
         throws PropertyValidationException;
 
-   /**
-    *Get the domain name for the base web site for this company.
-    *
-    *@return String
-    *<br><br>
-    */
+    /**
+     * Gets the current websiteURL, the domain name for the base web
+     * site for this company.
+     *
+     * @return The current value.
+     */
     String getWebsiteURL();
 
     /**
@@ -171,19 +220,20 @@
     String getEmailAddress();
 
     /**
-     * Sets the registrationNo property.
-     *
-     * @param registrationNo
-     *            The value to save.
-     *
-     * @exception PropertyValidationException
-     *                If the given value is invalid.
-     */
-    void setRegistrationInfo(String registrationNo)
-        throws PropertyValidationException;
-
-    /**
-     * Gets the current registrationNo.
+     * Sets the registrationInfo property, free text describing the
+     * company's registration, such as its registration number.
+     *
+     * @param registrationInfo
+     *            The value to save.
+     *
+     * @exception PropertyValidationException
+     *                If the given value is invalid.
+     */
+    void setRegistrationInfo(String registrationInfo)
+        throws PropertyValidationException;
+
+    /**
+     * Gets the current registrationInfo.
      *
      * @return The current value.
      */
@@ -209,7 +259,11 @@
     String getPhoneNumber();
     
     /**
-     * Sets the localeKey property.
+     * Sets the localeKey property, the company's default locale.
+     * <p>
+     * Unlike the other setters of this interface, this one declares no
+     * PropertyValidationException.
+     *
      * @param localeKey
      *            The value to save.
      */
